The forecast screen always opens on the 3-day view. A screen that launches it has no way to ask for the 7- or 14-day forecast directly. The user must wait for the 3-day load and then change the spinner, which starts a second request. Launchers should be able to name the starting day count in the Intent. The spinner should open on that choice and the first request should use it. A missing or unsupported value must behave exactly as today, so existing launchers that only pass the city id keep getting 3 days.

Today the starting day count is fixed in two places that must agree. When the Intent has extras, onCreate sets currentSelNumberOfDays to 3. Later, loadSpinnerDays selects index 0, and its comment explains that index 0 is 3 days "matching the default count set in onCreate". Nothing reads a day count from the Intent. The only launcher that exists today passes just the city id. A caller that wants a longer forecast first has to show a 3-day request, and then the user has to pick a longer one by hand.

I want an optional int extra, PARAM_KEY_NUM_DAYS. Callers must use that name in putExtra, so it becomes a public constant next to PARAM_KEY_CITY_ID. onCreate reads it with getInt, and 3 is the default when it is absent. That way the existing launcher, which only sets the city id, behaves exactly as before. Callers need to pass an int. A value put as a String would not be read by getInt, and the screen would fall back to 3.

Only the values the spinner offers can be accepted. If a request went out for, say, 5 days, the spinner would have nothing matching to show. Its listener would then probably fire for whatever index is selected and start a second request. The answer to the first request would be dropped by the numDays check in loadData. Because of this, onCreate checks the requested value against the list of choices and keeps 3 for anything else.

To keep the choices from being written down twice, I move 3, 7 and 14 into one private array, NUM_DAYS_OPTIONS. loadSpinnerDays builds its NumDaysItem list from that array in order, so position 0 is still 3, 1 is 7 and 2 is 14. The comment in the spinner listener that relies on this order stays true. A small static helper, numDaysOptionIndex, returns the position of a count in the array, or -1 if it is not there. onCreate uses it to validate the extra, and loadSpinnerDays uses it to choose the starting selection. I could have hardcoded a switch on 3/7/14 in onCreate and kept the three explicit items. That would keep two lists that have to be kept in step by hand, which is exactly the awkward coupling the old "matching the default count" comment warns about.

There is one edge case to keep. Without any extras, currentSelNumberOfDays is still 0 and the first request goes out with 0, as the field's javadoc says. I do not change that. In loadSpinnerDays, numDaysOptionIndex(0) returns -1, so the selection falls back to index 0, the same as today's setSelection(0). Only the javadoc for currentSelNumberOfDays needs rewording, because the value with extras is no longer always 3.

Some examples. With the city id and PARAM_KEY_NUM_DAYS = 14, the code today requests 3 days and shows "3" in the spinner. With the new code, the first loadData requests 14 and the spinner starts at index 2. With PARAM_KEY_NUM_DAYS = 5, the new code falls back to 3 and index 0, which matches today. With only the city id, both versions give 3 and index 0. Since the spinner's listener is attached after the selection is set, it will probably still report the initial selection once, as it does now. It reports the same count that was already requested, so the field keeps its value and the only result is the repeat load that already happens today.

The labels do not change. NumDaysItem is still constructed the same way, and its toString still joins the count and the meteo_dias string. The adapter, the drop-down layout and the place where setAdapter is called all stay as they are.

A test should start the activity with PARAM_KEY_NUM_DAYS = 7 and check two things: that the spinner's selected item has numDays 7, and that currentSelNumberOfDays is 7. A second case should pass an unsupported value such as 5 and expect 3 at index 0. The existing test that starts the activity with only the city id should still find 3.

@@ -51,6 +51,17 @@
      */
     public static final String PARAM_KEY_CITY_ID = "param_key_city_id";
 
+    /**
+     * Optional int extra key for the day count shown first; only counts the spinner offers are
+     * taken, anything else or a missing value falls back to 3.
+     */
+    public static final String PARAM_KEY_NUM_DAYS = "param_key_num_days";
+
+    /**
+     * Day counts offered by the spinner, in display order; the first one is the default.
+     */
+    private static final int[] NUM_DAYS_OPTIONS = {3, 7, 14};
+
     MainApp app;
 
     /**
@@ -65,8 +76,9 @@
     Weather.Place currentPlace;
 
     /**
-     * Day count for the newest request and the value replies are checked against; 3 when extras
-     * are present, otherwise 0 until the spinner sets it.
+     * Day count for the newest request and the value replies are checked against; when extras
+     * are present it is the PARAM_KEY_NUM_DAYS value if the spinner offers it, else 3, otherwise
+     * 0 until the spinner sets it.
      */
     int currentSelNumberOfDays;
 
@@ -102,7 +114,11 @@
         Bundle params = getIntent().getExtras();
         if (params != null) {
             this.currentCityId = params.getString(PARAM_KEY_CITY_ID);
-            currentSelNumberOfDays = 3;
+            currentSelNumberOfDays = NUM_DAYS_OPTIONS[0];
+            int requestedNumDays = params.getInt(PARAM_KEY_NUM_DAYS, NUM_DAYS_OPTIONS[0]);
+            if (numDaysOptionIndex(requestedNumDays) >= 0) {
+                currentSelNumberOfDays = requestedNumDays;
+            }
         }
 
         // Must be set before initForm, which reads app.deviceLang and whose loadData uses the
@@ -240,20 +256,26 @@
     }
 
     /**
-     * Builds the fixed 3, 7 and 14 day choices; each label comes from NumDaysItem.toString.
+     * Position of the given day count in NUM_DAYS_OPTIONS, or -1 when the spinner does not offer it.
+     */
+    private static int numDaysOptionIndex(int numDays) {
+        for (int i = 0; i < NUM_DAYS_OPTIONS.length; i++) {
+            if (NUM_DAYS_OPTIONS[i] == numDays) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one choice per entry of NUM_DAYS_OPTIONS (3, 7 and 14 days); each label comes from
+     * NumDaysItem.toString.
      */
     private void loadSpinnerDays(){
-        NumDaysItem item1 = new NumDaysItem();
-        item1.numDays = 3;
-        NumDaysItem item2 = new NumDaysItem();
-        item2.numDays = 7;
-        NumDaysItem item3 = new NumDaysItem();
-        item3.numDays = 14;
-
         ArrayList<NumDaysItem> itemList = new ArrayList<NumDaysItem>();
-        itemList.add(item1);
-        itemList.add(item2);
-        itemList.add(item3);
+        for (int numDays : NUM_DAYS_OPTIONS) {
+            NumDaysItem item = new NumDaysItem();
+            item.numDays = numDays;
+            itemList.add(item);
+        }
 
         numDaysAdapter =
                 new ArrayAdapter<NumDaysItem>(this,
@@ -262,8 +284,10 @@
         numDaysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerDays.setAdapter(numDaysAdapter);
-        // Index 0 is 3 days, matching the default count set in onCreate.
-        spinnerDays.setSelection(0);
+        // Starts on the count chosen in onCreate; without extras that count is still 0, which the
+        // spinner does not offer, so index 0 (3 days) is shown.
+        int selIndex = numDaysOptionIndex(currentSelNumberOfDays);
+        spinnerDays.setSelection(selIndex >= 0 ? selIndex : 0);
     }
 
     /**
